SelectableCard takes an elevation argument but never uses it. On every full composition the value is replaced by the R.dimen.padding_0dp dimension, whatever the caller passed. The elevation slot in the change mask is also fixed as "unchanged", so a new elevation cannot make a skippable card recompose. A caller asking for a raised card gets a flat one without any sign of it.

The card should use the caller's elevation and pick up changes to it. It should fall back to the dimension default only when elevation is defaulted, or when the value cannot be drawn: negative, NaN or infinite.

Today the elevation slot in the dirty mask is hard-wired. The line `int clickableFlags = shapeFlags | 0x2000;` always writes 0x2000, the "unchanged" value for that slot, and no `changed(elevation)` check happens. The nearby comment says so directly: a new elevation value alone never marks the card changed. Then, in the full defaults pass, `elevation = c.u_2.c(R.dimen.padding_0dp, startRestartGroup);` runs with no condition. So the argument is overwritten even when the caller did not ask for a default. Every other argument is replaced only when its bit in `defaults` is set. Elevation is the fifth parameter, so its bit is 0x10, and nothing in the method reads that bit.

Take a caller that passes elevation 4f with defaults 0. Today the card is drawn with whatever padding_0dp resolves to, and `b0_2.b(62, elevation)` never sees 4f. If the caller later passes 8f with all else the same, the elevation slot still reads 0x2000. When the content bit comes in through `changed`, the masked dirty value equals 4793490 and the group is skipped. Even if it were not skipped, the value would be overwritten again. The parameter does nothing.

I want elevation handled like the other defaultable arguments. I read `defaults & 0x10` into `defaultElevation`. When that bit is set, the slot is 0x2000, as it is for a defaulted shape or border. When it is clear, the slot is `changed(elevation) ? 0x4000 : 0x2000`. The skip mask 0x16db6db covers bits 0x2000 and 0x8000 of that slot. A changed elevation therefore puts 0x4000 where 0x2000 is expected, the comparison with 4793490 fails, and the card recomposes. That is the same mechanism the existing comment describes for a changed modifier.

One point about the slot table matters here. The `changed(elevation)` call depends only on the defaults bit, never on the value itself. I considered skipping the check for invalid values, but then the number of slots read would change between compositions whenever the value moved between valid and invalid. The other arguments follow the same rule: their `changed` calls depend only on `defaults`, and for isClickable also on the caller's `changed` bits.

The isClickable branch used to build on `shapeFlags` and OR in 0x32000 when defaulted. The 0x2000 in that constant was the elevation slot. It now builds on `elevationFlags` and ORs in 0x30000. That keeps the isClickable slot's value and takes the elevation part from the new computation. When isClickable is not defaulted, `clickableFlags` starts from `elevationFlags`, so the caller-bits check on 0x70000 behaves as before.

In the full defaults pass, padding_0dp is resolved only when `defaultElevation != 0`. The 0xe000 slot is cleared from `dirtyDefaults` only in that case, because clearing marks a slot as filled in by defaults. The border branch used to write `dirty & ~0x38e000`, which cleared elevation together with border. It now clears only its own bits with `dirtyDefaults &= ~0x380000`, on top of whatever the elevation step left. The skip-defaults branch gets the same split. Elevation's slot is cleared only when defaulted, and the border slot is cleared when border is defaulted.

Clearing 0xe000 does not affect what is drawn. After the shift by 6 only `& 0xe` and `& 0xe000` are passed on. Those carry color's and border's slots, and elevation's slot lands at 0x380, which neither mask keeps. I still keep the bookkeeping consistent so the mask means what its comments say.

The edge case of invalid input follows from this. Once caller values reach `b0_2.b`, a negative, NaN or infinite elevation would go straight into the card's elevation. I check this right after `endDefaults()`. At that point composable calls are allowed again, and `elevation` holds its final value, whichever defaults branch ran. If the value is unusable, it falls back to the same padding_0dp dimension an omitted elevation gets. Placing the check in the body also covers the restart path. When the group was skipped, the wrapper stored at the end receives the raw caller value. A restart that sets bit 0 of `changed` takes the skip-defaults branch, where no composable call may be made. So the fallback has to live after `endDefaults()`, not inside the defaults pass.

A small private helper, `isUsableElevation`, holds the test. The value must be neither NaN nor infinite and must be `>= 0.0f`. Negative zero passes, because `-0.0f >= 0.0f` is true, and that is fine to draw. I keep the test in one place because both the reasoning and any later call site need the same definition. I did not clamp invalid values to 0f. The design default for this card is the dimension resource, and an invalid value should look like an omitted one.

For a caller passing -2f with defaults 0, the new code records the slot from `changed(-2f)` and keeps -2f through the defaults pass. The body check then replaces it with the padding_0dp dimension before `b0_2.b` sees it. A NaN value always compares as changed, so that card always recomposes. It still draws with the default elevation, which is acceptable for input that is already invalid.

Callers need some thought. One call site in KitComposables passes elevation 0f with defaults `1 or 2 or 4 or 8 or 0x40`, without 0x10. After this change it gets 0f instead of the padding_0dp dimension. That resource is probably zero dp given its name, which would leave the result unchanged, but this still has to be checked. If it is not zero, that caller should add 0x10 to keep its look. The test in OptionCardKtTest also passes 0f, and its expectations about elevation need to be checked against the new behaviour. The wrapper call in ContentWrapper passes back the stored elevation and the original `defaults`, so a restart resolves the same way as the first pass.

The comments need updating. The per-slot list gains elevation's 8192/16384. The "elevation slot is always 0x2000" comment is now false and gets replaced. The "replaced whatever the caller passed" comment is now false too and becomes a description of the defaulted case.

A test should pin down four cases. First, with defaults lacking 0x10, a caller value such as 6f reaches the card's elevation unchanged. Second, with 0x10 set, the dimension is used whatever is passed. Third, -1f, NaN and positive infinity all produce the dimension value. Fourth, changing only the elevation between two compositions causes recomposition instead of a skip.

@@ -20,9 +20,9 @@
         int defaultModifier = defaults & 1;
         int modifierFlags;
         d1.j_2 currentModifier;
-        // Per-slot values are modifier 2/4/6, onClick 16/32/48, color 128/256/384, shape 1024/2048
-        // and border 524288/1048576. The lower value means unchanged, the next means changed, and
-        // a set defaults bit gives the unchanged value or both bits.
+        // Per-slot values are modifier 2/4/6, onClick 16/32/48, color 128/256/384, shape 1024/2048,
+        // elevation 8192/16384 and border 524288/1048576. The lower value means unchanged, the
+        // next means changed, and a set defaults bit gives the unchanged value or both bits.
         if (defaultModifier != 0) {
             modifierFlags = changed | 6;
             currentModifier = modifier;
@@ -61,12 +61,20 @@
             shapeFlag = 1024;
         }
         int shapeFlags = colorFlags | shapeFlag;
-        // The elevation slot is always 0x2000, so a new elevation value alone never marks the card
-        // changed. For isClickable, the caller's bits are kept when they already occupy 0x70000.
-        int clickableFlags = shapeFlags | 0x2000;
+        // A caller-supplied elevation gets its own slot, 8192 when unchanged and 16384 when
+        // changed, so a new elevation alone recomposes the card. A defaulted elevation is always
+        // 8192. For isClickable, the caller's bits are kept when they already occupy 0x70000.
+        int defaultElevation = defaults & 0x10;
+        int elevationFlags;
+        if (defaultElevation != 0) {
+            elevationFlags = shapeFlags | 0x2000;
+        } else {
+            elevationFlags = shapeFlags | (startRestartGroup.changed(elevation) ? 0x4000 : 0x2000);
+        }
+        int clickableFlags = elevationFlags;
         int defaultClickable = defaults & 0x20;
         if (defaultClickable != 0) {
-            clickableFlags = 0x32000 | shapeFlags;
+            clickableFlags = 0x30000 | elevationFlags;
         } else if ((changed & 0x70000) == 0) {
             clickableFlags |= startRestartGroup.changed(isClickable) ? 131072 : 65536;
         }
@@ -100,7 +108,10 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                dirtyDefaults = (defaults & 0x40) != 0 ? dirty & ~0x38e000 : dirty & ~0xe000;
+                dirtyDefaults = defaultElevation != 0 ? dirty & ~0xe000 : dirty;
+                if ((defaults & 0x40) != 0) {
+                    dirtyDefaults &= ~0x380000;
+                }
             } else {
                 if (defaultModifier != 0) {
                     currentModifier = d1.j_2.a_2.d;
@@ -116,19 +127,28 @@
                     dirty &= ~0x1c00;
                     currentShape = themeShape;
                 }
-                // On every full defaults pass, elevation is replaced by R.dimen.padding_0dp
-                // whatever the caller passed.
-                elevation = c.u_2.c(R.dimen.padding_0dp, startRestartGroup);
-                dirtyDefaults = dirty & ~0xe000;
+                // A defaulted elevation becomes R.dimen.padding_0dp; an elevation the caller
+                // passes is kept and only checked for being usable once the defaults are settled.
+                dirtyDefaults = dirty;
+                if (defaultElevation != 0) {
+                    elevation = c.u_2.c(R.dimen.padding_0dp, startRestartGroup);
+                    dirtyDefaults = dirty & ~0xe000;
+                }
                 if (defaultClickable != 0) {
                     isClickable = true;
                 }
                 if ((defaults & 0x40) != 0) {
                     currentBorder = cc.a_2.a(c.u_2.c(R.dimen.common_border_width, startRestartGroup), ((p0.b1_2) startRestartGroup.consume(p0.e1_2.a)).p);
-                    dirtyDefaults = dirty & ~0x38e000;
+                    dirtyDefaults &= ~0x380000;
                 }
             }
             startRestartGroup.endDefaults();
+            // A negative, NaN or infinite elevation cannot be drawn; such a value falls back to the
+            // same R.dimen.padding_0dp default that an omitted elevation gets. This also covers a
+            // restart that kept the caller's value in the skipped defaults branch.
+            if (!isUsableElevation(elevation)) {
+                elevation = c.u_2.c(R.dimen.padding_0dp, startRestartGroup);
+            }
             d1.j_2 clip = ed.f_2.c(androidx.compose.foundation.layout.d_2.d(currentModifier, 1.0f), currentShape);
             // onClick takes effect only when isClickable is true; otherwise the shaped modifier is
             // used as it is.
@@ -148,4 +168,9 @@
             endRestartGroup.d = new ContentWrapper(currentModifier, currentOnClick, color, currentShape, elevation, isClickable, currentBorder, content, changed, defaults);
         }
     }
+
+    // An elevation is usable when it is a finite, non-negative number of dp.
+    private static boolean isUsableElevation(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation) && elevation >= 0.0f;
+    }
 }
